Computing the perpetual prayer table takes a noticeable while: a full year of days, each worked out by the calculation library. While it runs, the task gives no sign of how far it has got, so the screen that starts it can only show an open-ended wait. It also cannot really be stopped: cancelling still runs every remaining day and then commits the result. The task should report how many days are done, on the main thread. Once cancelled, it should stop at the next day and leave the previously stored year as it is.

DataService is an AsyncTask<Void, Void, Boolean>. Its doInBackground builds the calculation method from Settings and asks Jitl for the north qibla. It then runs a loop of 366 iterations. Each iteration advances a Calendar by one day, asks Jitl for that day's DayPrayers, formats seven minute values into a comma-separated string and puts it under a key from D001 to D366. Nothing is visible to readers until the single preferences.commit() at the end, and the task result is whatever commit returns.

The work happens per day, but the class declares Void as its progress type and never calls publishProgress. Anything that starts the task, such as the anonymous subclass MainActivity creates, cannot learn whether it is on day 5 or day 300. It can only wait for onPostExecute. With 366 independent astronomical computations, this is the part of the app where a progress indicator is most useful.

The second gap is cancellation. AsyncTask.cancel only sets a flag, plus an interrupt if asked. The loop never looks at isCancelled(), and Jitl does not react to interrupts. A cancelled task therefore keeps computing to the end and still calls commit, so the new year is written anyway. The caller's onCancelled then receives a true that means "written", although the caller asked for it to stop. That goes against what cancel is meant to do.

The structure already suggests the fix. Because every write goes into one uncommitted editor, stopping early is free. If doInBackground returns before commit, the editor is simply dropped, and readers keep whatever D001 to D366 and qibla values an earlier run stored. No rollback is needed, which is why I check isCancelled() rather than try to undo writes. I add three checks. One comes after the settings, method and qibla are ready. One comes at the top of every loop iteration, before the next day is computed. The last comes right before commit, because after commit the whole year is visible at once. Each returns false, which AsyncTask hands to onCancelled(Boolean) instead of onPostExecute.

For progress I change the middle type parameter from Void to Integer and call publishProgress(i + 1) after each day's string is in the editor. The value is the number of days stored so far, so an uncancelled run reports 1 through 366. I considered reporting a percentage instead. A day count is exact, needs no rounding, and turns into a percentage easily once the total is known. So I expose the total as a public constant DAYS = 366 and use it as the loop bound instead of the bare 366. The comment that explained why there are 366 entries, and that D366 holds January 1 of the next year in non-leap years, moves onto the constant.

I also add an onProgressUpdate(Integer...) override that only calls super. It changes no behaviour, but its Javadoc pins down the contract: values run from 1 to DAYS and arrive on the main thread. Subclasses such as the one MainActivity builds can then override it and know what they get.

To keep the loop readable with the cancellation check and the progress call inside it, I move two pieces into private static helpers. dayKey(int) produces the "D%03d" key. formatDay(DayPrayers) produces the seven-value string in the same order as before: imsaak, fajr, shuruq, dhuhr, asr, maghrib, ishaa. Both keep the exact format strings they replace, so the stored format is unchanged. That matters because readers split on commas and look keys up by Calendar.DAY_OF_YEAR. The comment about the fixed order and the comma split moves onto formatDay, where it still describes what the code does.

The comments at the top of the file and on the class need updating. The header says the Boolean result "is the commit result", which is no longer the whole story. It becomes the commit result, or false when the task is cancelled before commit, in which case nothing is written. The class comment also gains a sentence on progress values and on what cancellation leaves behind. The comment saying one editor collects all 368 writes stays true: two flag/qibla entries plus 366 days.

Callers keep working. DataServiceTest calls execute().get() and still gets a Boolean: the commit result, since it never cancels. HomePagesTest builds an anonymous subclass and calls doInBackground() directly with no arguments. That still matches the Void... signature. isCancelled() is false there, so the loop runs fully and commits as before. publishProgress posts to the main looper's handler even when doInBackground is invoked directly. That should be harmless under the test runner, though it is worth checking there. The only way a caller could break is by overriding onProgressUpdate(Void...), which is probably not done because Void progress carries nothing.

Example one is a normal run with no cancellation. Today it produces keys D001 to D366, perpetual true, qibla as a float, and returns commit's result. After the change the stored data is byte-for-byte the same, because the key and value formats are untouched. The result is the same, and the caller also sees onProgressUpdate with 1, 2, and so on up to 366.

Example two cancels the task while it is on its hundredth day. Today the loop runs the remaining 266 iterations, commits, and onCancelled receives true, so the new year has replaced the old one despite the cancel. After the change, progress 1 through 100 has been published. At the top of the next iteration (i = 100) isCancelled() is true and doInBackground returns false. The editor is never committed, so the keys, perpetual and qibla from the previous run stay in place, and onCancelled receives false.

One edge case: a cancel that arrives after the last iteration but before commit. The final check catches it, so even a very late cancel writes nothing. A cancel after commit has started cannot be undone, and the task then reports the commit result as before. This is acceptable because commit is a single atomic step. Another edge case: cancelling before the loop while Settings and Jitl are still being set up. The first check catches that before any day is computed.

A test should pin down three things. Running to completion still stores D001 with seven comma-separated integers and D366, and returns true. A task cancelled before execution returns false without creating any D key in fresh preferences. Progress values received by an overriding subclass end at DAYS and increase by one each time.

@@ -1,8 +1,10 @@
 /*
  * Precomputes a year of prayer times in the background and stores them, with the qibla direction,
  * in the default shared preferences. doInBackground builds the calculation method from the saved
- * Settings and hands both to Jitl. It then writes one comma-separated string per day and commits
- * everything in one step, and the Boolean result is the commit result.
+ * Settings and hands both to Jitl. It then writes one comma-separated string per day, reporting
+ * every finished day as progress, and commits everything in one step. The Boolean result is the
+ * commit result, or false when the task is cancelled before the commit, in which case nothing is
+ * written at all.
  */
 package fr.ixvetia.apps.android.services;
 
@@ -23,13 +25,31 @@
 
 /**
  * Runs off the main thread when executed; the context passed in is kept for the whole task.
+ * Progress values are the number of days stored so far, from 1 to DAYS, delivered on the main
+ * thread through onProgressUpdate. Cancelling the task stops the computation before the next day
+ * and discards everything computed, so the previously stored year stays in place.
  */
-public class DataService extends AsyncTask<Void, Void, Boolean> {
+public class DataService extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Number of days computed and stored, keys D001 to D366. 366 entries cover leap years; in
+     * other years the last entry holds January 1 of the next year.
+     */
+    public static final int DAYS = 366;
 
     private Context context;
 
     public DataService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the number of days stored so far, from 1 to DAYS, on the main thread. The default
+     * does nothing; callers override it to show how far the computation has got.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -44,6 +64,10 @@
         Jitl jitl = new Jitl(settings, method);
         Dms qibla = jitl.getNorthQibla();
 
+        // A task cancelled while the settings and the qibla were being prepared writes nothing.
+        if (isCancelled())
+            return false;
+
         preferences.putBoolean("perpetual", true);
         // The Dms angle is stored as a decimal float under the key qibla.
         preferences.putFloat("qibla", (float) qibla.decimal());
@@ -51,24 +75,20 @@
         // Day 0 rolls back to the last day of the previous year, so the first add below lands on
         // January 1, stored as D001 like Calendar.DAY_OF_YEAR, which the readers use.
         cal.set(Calendar.DAY_OF_YEAR, 0);
-        // 366 entries cover leap years. In other years D366 holds January 1 of the next year.
-        for (int i = 0; i < 366; i++) {
+        // DAYS entries cover leap years; progress counts the days stored so far.
+        for (int i = 0; i < DAYS; i++) {
+            // A cancelled task stops before the next day. The editor is dropped uncommitted, so
+            // readers keep the year stored by an earlier run.
+            if (isCancelled())
+                return false;
             cal.add(Calendar.DAY_OF_MONTH, 1);
-            DayPrayers dayPrayers = jitl.getPrayerTimes(cal);
-            // Each day holds seven minute values in a fixed order: imsaak, fajr, shuruq, dhuhr,
-            // asr, maghrib, ishaa. Readers must split on commas in that order.
-            String prayerTimes = String.format("%d,%d,%d,%d,%d,%d,%d",
-                    dayPrayers.imsaak().rawInMinutes(),
-                    dayPrayers.fajr().rawInMinutes(),
-                    dayPrayers.shuruq().rawInMinutes(),
-                    dayPrayers.dhuhr().rawInMinutes(),
-                    dayPrayers.asr().rawInMinutes(),
-                    dayPrayers.maghrib().rawInMinutes(),
-                    dayPrayers.ishaa().rawInMinutes()
-            );
-            // Keys run from D001 to D366.
-            preferences.putString(String.format("D%03d", i + 1), prayerTimes);
+            preferences.putString(dayKey(i + 1), formatDay(jitl.getPrayerTimes(cal)));
+            publishProgress(i + 1);
         }
+
+        // Last check before anything becomes visible: after commit the whole year is stored.
+        if (isCancelled())
+            return false;
 
         // commit writes synchronously and returns true on success, which becomes the task result.
         return preferences.commit();
@@ -134,4 +154,27 @@
         return method;
     }
 
+    /**
+     * Key of a stored day, from D001 for January 1 up to D366, matching Calendar.DAY_OF_YEAR.
+     */
+    private static String dayKey(int dayOfYear) {
+        return String.format("D%03d", dayOfYear);
+    }
+
+    /**
+     * Each day holds seven minute values in a fixed order: imsaak, fajr, shuruq, dhuhr, asr,
+     * maghrib, ishaa. Readers must split on commas in that order.
+     */
+    private static String formatDay(DayPrayers dayPrayers) {
+        return String.format("%d,%d,%d,%d,%d,%d,%d",
+                dayPrayers.imsaak().rawInMinutes(),
+                dayPrayers.fajr().rawInMinutes(),
+                dayPrayers.shuruq().rawInMinutes(),
+                dayPrayers.dhuhr().rawInMinutes(),
+                dayPrayers.asr().rawInMinutes(),
+                dayPrayers.maghrib().rawInMinutes(),
+                dayPrayers.ishaa().rawInMinutes()
+        );
+    }
+
 }
